The requestUri field is meant to group calls by endpoint, such as "GET /v2/posts/{id}", but it fails whenever a path variable's raw form in the URL differs from its value. The request URI keeps percent-encoding, while Spring hands over the path variables already decoded. A tag such as "a b" sent as "a%20b", or any non-ASCII value, is therefore logged as a raw, one-off path instead of a template. These calls should collapse to the same template as any other call to that endpoint. Literal '+' characters must keep matching as they do now.

getApiUriTemplate builds the requestUri field from two things. One is request.getRequestURI(). The other is the map stored under HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE. For each entry it runs replaceFirst with a pattern built from Pattern.quote(value), bounded by a lookbehind for "/" and a lookahead for "/" or end of input. The first whole path segment equal to the value becomes "{name}". This works only when the text in the URI is identical to the variable's value.

That is not true in general. getRequestURI returns the path as the client sent it, still percent-encoded. Spring decodes path variables by default before storing them, probably through the URL path helper or the path pattern parser, depending on version. A request to "/v2/tags/a%20b" mapped to a {tag} variable therefore carries tag = "a b". The quoted pattern looks for "a b", finds nothing, and the field is logged as "GET /v2/tags/a%20b". The same applies to any non-ASCII value, such as "café" sent as "caf%C3%A9", and to any value containing percent-encoded reserved characters. Each distinct value then shows up as its own "endpoint", which defeats the purpose of the template field.

The fix is to compare each segment in the same form Spring compares it: decoded. I split the URI on "/" with a limit of -1, so empty segments, including a trailing one after a final slash, survive the round trip. For each variable I walk the segments from index 1 and decode each one. The first unreplaced segment whose decoded text equals the value becomes "{name}". Then I join the segments back with "/". Index 0 is the text before the leading slash. The old lookbehind could never match it, so skipping it keeps that behaviour. I mark replaced segments in a boolean array so one segment is never claimed twice. With two variables sharing a value, such as "/users/5/posts/5", the first takes the first "5" and the second takes the next, which matches what the old sequential replaceFirst produced.

I considered decoding the whole URI once and keeping the regex. That would turn an encoded "/" (%2F) inside a segment into a real separator and shift segment boundaries. It would also log a decoded path, which changes the field for every request. Decoding per segment only for the comparison keeps the logged text in its original encoded form for every segment that is not a variable. Reading the best-matching-pattern attribute instead would change the field's format entirely, dropping the context path and exposing regex constraints like "{id:\\d+}". So I rule that out.

Decoding needs care. URLDecoder is a form decoder and turns '+' into a space, but '+' is literal in a path. Spring keeps it literal, and today's regex matches "c++" literally too. The helper therefore rewrites '+' to "%2B" before decoding, so "c++" decodes back to "c++". URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". The decodeUrl method above lets that propagate, but here a bad segment should not abort the whole log call. The helper catches it along with UnsupportedEncodingException and returns the segment unchanged, so such a segment simply keeps its raw form, as today.

Since the method no longer uses regex, the Pattern and Matcher imports go, and the comment describing Pattern.quote and quoteReplacement goes with them. The method comment gains the decoding rule and an encoded example. A null variable value would have thrown inside Pattern.quote. The new comparison just skips it, though Spring should not produce one.

Examples. For "/v2/posts/2" with id=2, both versions give "GET /v2/posts/{id}". For "/v2/tags/a%20b" with tag="a b", the present lines give "GET /v2/tags/a%20b" and the new lines give "GET /v2/tags/{tag}". For "/v2/tags/c++" with tag="c++", both give "GET /v2/tags/{tag}". For "/v2/tags/%zz" with tag="%zz", the decode fails, the raw segment "%zz" equals the value, and both give "GET /v2/tags/{tag}". A URI with a trailing slash, "/v2/posts/2/", still ends in "{id}/".

A test should pin down the encoded-space and multibyte cases, a literal '+', a malformed escape, two variables sharing one value, a trailing slash, and the null return when the attribute is missing. That null is still logged as "" through nonNull at the call site.

@@ -34,8 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletRequest;
@@ -292,6 +290,17 @@
 		return decodedUrl;
 	}
 
+	// single path segment, percent-decoded the way path variables are
+	private String decodePathSegment(String segment) {
+		try {
+			// '+' is a literal character in a path, so it is protected from URLDecoder, which
+			// would turn it into a space; a malformed % escape leaves the segment as it is.
+			return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return segment;
+		}
+	}
+
 	private String getRequestBody(HttpServletRequest request) {
 
 		return getInnerServletRequestBody(request);
@@ -344,19 +353,25 @@
 		Map<String, String> pathVariables = (Map<String, String>) request
 				.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
 		// Returns null, which is logged as "", when no template variables were recorded. The first
-		// whole path segment equal to each value is replaced by its {name}, e.g. "/v2/posts/2"
-		// with id=2 gives "GET /v2/posts/{id}".
+		// whole path segment whose decoded text equals each value is replaced by its {name}, e.g.
+		// "/v2/posts/2" with id=2 gives "GET /v2/posts/{id}". The request URI is still encoded while
+		// the values are decoded, so "/v2/tags/a%20b" with tag="a b" gives "GET /v2/tags/{tag}".
 		if (uri != null && pathVariables != null) {
+			// A limit of -1 keeps a trailing empty segment, so a trailing slash survives the join.
+			String[] segments = uri.split("/", -1);
+			boolean[] replaced = new boolean[segments.length];
 			for (Map.Entry<String, String> entry : pathVariables.entrySet()) {
-				String key = entry.getKey();
 				String value = entry.getValue();
-				// Pattern.quote and quoteReplacement make the value and the braces match and
-				// insert literally, so regex characters in path values cannot change the
-				// replacement.
-				uri = uri.replaceFirst("(?<=/)" + Pattern.quote(value) + "(?=/|$)",
-						Matcher.quoteReplacement(String.format("{%s}", key)));
-			}
-			ret = String.format("%s %s", request.getMethod(), uri);
+				// Segment 0 is the text before the first slash, which never holds a variable.
+				for (int i = 1; i < segments.length; i++) {
+					if (!replaced[i] && value != null && value.equals(decodePathSegment(segments[i]))) {
+						segments[i] = String.format("{%s}", entry.getKey());
+						replaced[i] = true;
+						break;
+					}
+				}
+			}
+			ret = String.format("%s %s", request.getMethod(), String.join("/", segments));
 		}
 		return ret;
 	}
